The cancellation dialog already contains everything needed to move a ride's drop location: a location picker, handling of the picked place and a call that saves the new drop with the cabs API. Nothing ever opens the picker, so that whole path is dead. Riders who want to cancel only because the destination is wrong cannot fix it from the interrupt pop-up. An interrupt call-to-action should let them pick a new drop location instead of cancelling, and the dialog should stay open until the update succeeds. Analytics should record that the dialog closed because of a drop change.

Today the dialog shows the server's cancellation reasons and routes a submission by the reason's actionType. Type 6 opens an ErrorOptionDialog with call-to-action buttons, and its selection goes to handleCtaClick. There, CTA type 1 resolves and launches a deep link, type 7 calls submitReason, and every type ends in dismissAllowingStateLoss. Separately, the class defines LOCATION_PICK_REQUEST_CODE, openLocationPicker, an onActivityResult that reads "picker_place", and updateDestination. updateDestination builds a DropRequest, calls bookCabForOrder, posts a UserLocationEvent and closes the dialog. No code in these lines calls openLocationPicker, so the drop-change machinery can never run.

The obvious entry point is the interrupt pop-up. It is the place where the server already offers alternatives to cancelling, such as a deep link, and "change the destination instead" belongs in that group. I give this a CTA type of its own, CTA_ACTION_CHANGE_DROP, with the value 8. That value has to match what the server sends, and it still has to be checked with the backend before release. Types 1 and 7 keep their meaning. Any other unknown type still falls through to the plain dismiss.

The main trap is the unconditional dismissAllowingStateLoss at the end of handleCtaClick. If the dialog closes right after the picker starts, the fragment is gone when the result comes back, so onActivityResult never reaches updateDestination. The new branch therefore returns early and skips the dismiss, but only when the picker was actually opened. The dialog stays behind the picker. When the update succeeds, the onNext in updateDestination closes it, as it already does. If the user backs out of the picker, onActivityResult ignores the non-OK result and the dialog is still there with its reasons. That seems right: they can still cancel or close it.

I put the launch in a small helper, startDropChange, that returns whether it opened the picker. The reason is that updateDestination reads bookedCabDetails.trackingCabResponse.orderId directly, while orderIdOf already allows trackingCabResponse to be null. Opening the picker with no order to update would end in a crash only after the user has picked a place. So the helper refuses when trackingCabResponse is null and logs a message. handleCtaClick then falls back to the current dismiss, so the dialog closes and nothing misleading happens.

I also considered wiring the picker to a reason-level actionType next to 4, 5 and 6. The CTA route is enough and keeps the server contract to one new value. The reason list still expresses intent to cancel, and the pop-up is where alternatives already live.

With the path now reachable, the window between showProgress and the API answer matters. During it the submit button is still enabled. A rider could submit a cancellation reason while the drop update is in flight, and the update's onNext would later dismiss a dialog that is already handling a cancellation. I add a package-level flag, updatingDrop. It is set just before showProgress and cleared in onCompleted and onError. onCancelClicked returns at once while the flag is set. I chose a guard in onCancelClicked instead of keeping a reference to the submit button to disable it, because submitButton is local to onCreateView. The guard also covers calls that do not come from that button. The javadoc of onCancelClicked is updated to say that nothing happens during an update.

Analytics need one adjustment. onDismiss logs the "closed" event with dismissReason whenever nothing was submitted. A successful drop change does not emit a CancelReasonResult, so submitted stays false. The event would then be logged with "cross", which is wrong: the rider did not close the dialog, they fixed the destination. onNext now sets dismissReason to a new value, "drop_changed", before dismissing. onDismiss logs it and then resets it to "cross" as it already does. The comments that list the possible close values, on the constants and on the dismissReason field, must be mended to include the new value. The comment in onNext also has to say that it records the close reason.

onActivityResult now also requires data to be non-null. With RESULT_OK the picker probably always returns an intent, but the call data.getSerializableExtra would throw if it did not. A null check is cheap, and this is the first time the path can run in practice. The comment there is updated to say that missing result data is ignored along with a missing location.

Here is an example. Suppose the interrupt reason carries CTAs for a deep link (type 1) and a drop change (type 8), and the rider taps the second. Today handleCtaClick logs the CTA click, matches neither branch and dismisses. onDismiss then logs "closed" with value "cross", and the rider has to book again or cancel. With the change, the same click event is logged. trackingCabResponse is present, so startDropChange opens CabsLocationPickerActivityV2 with request code 6144, and handleCtaClick returns without dismissing. The rider picks a place and the result comes back with RESULT_OK and a UserLocation. updateDestination sets updatingDrop, shows progress and calls bookCabForOrder with the order id and a DropRequest of that place and the booking type. On success the UserLocationEvent is posted, dismissReason becomes "drop_changed", the dialog closes, and onDismiss logs "closed" with "drop_changed".

Here is a second example. The same tap arrives while trackingCabResponse is null. startDropChange logs and returns false, and the dialog dismisses exactly as it does today. onDismiss logs "cross". If the API call fails instead, onError hides progress, clears updatingDrop and shows the toast only under the existing preference condition. The dialog stays open, so the rider can try again through the pop-up or cancel.

Delivery of the activity result should be checked. This dialog is probably a child of DriverDetailsFragment, since that parent calls newInstance and subscribes through getReasonSubject. The support library routes startActivityForResult from nested fragments back to the child, but only if the host activity's onActivityResult calls through to super. That is probably fine and still has to be checked in the host activity. The ErrorOptionDialog probably closes itself when a CTA is chosen; if not, it would still sit above this dialog while the picker is open.

Callers are unaffected. newInstance, getReasonSubject and the emitted CancelReasonResult values stay as they are, and no result is emitted for a drop change. The reason subject still fires only on the text-input, direct and continue-cancellation paths. CancellationReasonsVoidAction, which receives the dialog, sees no signature change.

A test should pin down several things: a type-8 CTA opens the picker and leaves the dialog open; a type-8 CTA without trackingCabResponse dismisses with "cross"; a non-OK or data-less result leaves everything untouched; a successful update dismisses and logs "drop_changed" and then resets to "cross"; onCancelClicked does nothing while updatingDrop is true; and a failed update clears the flag so submission works again.

@@ -74,11 +74,17 @@
     private static final String externalCabIdKey = "external_cab_id";
     private static final String cabIdKey = "cab_id";
     /**
-     * Values reported by onDismiss as how the dialog was closed: the toolbar cross (the default)
-     * or the secondary cancel button.
+     * Values reported by onDismiss as how the dialog was closed: the toolbar cross (the default),
+     * the secondary cancel button, or a successful change of the drop location.
      */
     private static final String crossValue = "cross";
     private static final String buttonValue = "button";
+    private static final String dropChangedValue = "drop_changed";
+    /**
+     * actionType of an interrupt pop-up CTA that lets the rider pick a new drop location instead
+     * of cancelling the ride.
+     */
+    private static final int CTA_ACTION_CHANGE_DROP = 8;
 
     /**
      * Recreated in every onCreateView, so each new view gets a fresh subject. It emits one result
@@ -99,10 +105,16 @@
      */
     boolean submitted = false;
     /**
-     * Starts as the cross value, becomes the button value when the secondary button is used, and
-     * is reset to the cross value after onDismiss logs it.
+     * Starts as the cross value, becomes the button value when the secondary button is used or the
+     * drop-changed value when a new drop location is saved, and is reset to the cross value after
+     * onDismiss logs it.
      */
     String dismissReason = crossValue;
+    /**
+     * True while a drop location update is in flight; submitting a reason is ignored until the
+     * update finishes.
+     */
+    boolean updatingDrop = false;
 
     /**
      * onCreate reads getArguments() unconditionally, so the dialog must be built through this
@@ -238,9 +250,13 @@
 
     /**
      * Logs the submit click, then routes by actionType: 6 opens the interrupt dialog, 4 asks for
-     * text, and 5 submits directly. Any other value only logs the click.
+     * text, and 5 submits directly. Any other value only logs the click. Nothing happens while a
+     * drop location update is in flight.
      */
     final void onCancelClicked() {
+        if (updatingDrop) {
+            return;
+        }
         CancelReason selectedReason = getSelectedReason();
 
         ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
@@ -313,7 +329,8 @@
     /**
      * ctaIndex is the position in actionData.cta, and errorId is the pop-up subtitle, passed only
      * for logging. The dialog is dismissed afterwards whatever the CTA type, including unknown
-     * types.
+     * types, except when a drop change opens the location picker: then it stays open until the
+     * new drop location is saved.
      */
     private void handleCtaClick(CancelReason cancelReason, Integer ctaIndex, String errorId) {
         ErrorOption.Cta cta = cancelReason.actionData.cta.get(ctaIndex);
@@ -326,7 +343,8 @@
                 .setValue(cta.title)
                 .setOrderId(orderIdOf(bookedCabDetails.trackingCabResponse)));
 
-        // 1: open the deep link, 7: go on with the cancellation
+        // 1: open the deep link, 7: go on with the cancellation, CTA_ACTION_CHANGE_DROP: move the
+        // drop location instead of cancelling
         if (1 == cta.actionType) {
             IntentAction intentAction = DeepLinkRouter.resolveUrlIntent(cta.data.deeplink);
             // setFlags replaces any flags the router set. REORDER_TO_FRONT brings an already
@@ -337,6 +355,10 @@
             // Goes on with the cancellation; this is the only CTA path that emits a result and
             // sets submitted.
             submitReason(cancelReason);
+        } else if (CTA_ACTION_CHANGE_DROP == cta.actionType && startDropChange()) {
+            // The dialog stays open so the picked place reaches onActivityResult; updateDestination
+            // closes it once the new drop location is saved.
+            return;
         }
 
         dismissAllowingStateLoss();
@@ -363,6 +385,19 @@
     }
 
     /**
+     * Opens the location picker so the rider can move the drop location instead of cancelling.
+     * Returns false, and opens nothing, when there is no order whose drop could be updated.
+     */
+    private boolean startDropChange() {
+        if (bookedCabDetails.trackingCabResponse == null) {
+            Logger.logMessage("cannot change the drop location without an order");
+            return false;
+        }
+        openLocationPicker(LOCATION_PICK_REQUEST_CODE);
+        return true;
+    }
+
+    /**
      * Emits with null detail text and marks the submission; closing the dialog is left to the
      * caller.
      */
@@ -377,9 +412,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and RESULT_OK must match, so a cancelled pick is ignored; a
-        // missing location is ignored as well.
-        if (LOCATION_PICK_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+        // Both the request code and RESULT_OK must match, so a cancelled pick is ignored; missing
+        // result data or a missing location is ignored as well.
+        if (LOCATION_PICK_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             UserLocation actionDataDestination = (UserLocation) data.getSerializableExtra("picker_place");
             if (actionDataDestination != null)
                 updateDestination(actionDataDestination);
@@ -405,6 +440,7 @@
         dropRequest.drop = geoAddress;
         dropRequest.type = bookedCabDetails.type;
 
+        updatingDrop = true;
         showProgress();
 
         // Added to subscriptions so the request is disposed in onDestroyView if the view goes away
@@ -417,6 +453,7 @@
                     @Override
                     public void onCompleted() {
                         Logger.logMessage("successfully updated the destination");
+                        updatingDrop = false;
                         hideProgress();
                     }
 
@@ -430,6 +467,7 @@
                                 .getString("ride_booked", ""))) {
                             Toast.makeText(ZalretoApplication.getInstanceContext(), "Unable to update the location to the server. Please try again.", Toast.LENGTH_SHORT).show();
                         }
+                        updatingDrop = false;
                         hideProgress();
                     }
 
@@ -446,8 +484,9 @@
                             ClickEvents.sendBasicClick(builder);
                         }
                         // Notifies cab-details listeners of the new drop location, then closes
-                        // this dialog.
+                        // this dialog with the drop change recorded as the close reason.
                         ZalretoApplication.getInstance().component().eventBus().post(CabsEventBus.cabDetailsEvent, new UserLocationEvent(userLocation));
+                        dismissReason = dropChangedValue;
                         dismissAllowingStateLoss();
                     }
                 }));
